The button ids for the air conditioner are written out one by one for every mode and fan speed. The chain of mode-and-speed comparisons and the fixed 除湿 and 通风 labels each carry their own numbers, although the gap between fan speeds is the same everywhere. Nothing in the code says so, and a mistyped number would be hard to spot.

Please simplify this so that the shared spacing and each mode's starting point are each stated once. Every label must keep giving exactly the id it gives today, including -1 for unknown pairs, and bad labels must fail as they do now.

The numbering in parseButtonId follows a rule that the code never states. For 制冷 the temperature is shifted by -18, -7 and +4 for 低速, 中速 and 高速; for 制热 by +15, +26 and +37. The 除湿 labels give 101, 112 and 123, and the 通风 labels give 68, 79 and 90. In all four modes, going up one speed adds 11. So twelve literals really encode four starting points and one step, and a reader has to do the subtraction to find that out.

The 11 probably comes from eleven temperatures per speed. If the range is 20 to 30, 制冷 低速 covers 2 to 12 and 制冷 中速 starts at 13, so the blocks sit end to end. That range is my inference, so I don't want to write it into a comment as fact. What the literals do prove is the constant step, and that is all I need to name.

The awkwardness is that each comparison in the chain checks mode and speed together. 制冷 is tested three times and 制热 three times, with the three speed words repeated under each. Changing a starting point means changing three numbers consistently, and a slip in one of them would quietly give a button the wrong id. I want speed handled in one place and mode in another: a small private speedOffset method turns the speed word into 0, 11 or 22, and each mode adds its own base.

A lookup table keyed by mode and speed would be shorter to read than the chain, but it would still hold every number separately and so keep the duplication. An enum of modes is another option, yet two of the modes take a temperature and two don't, so it would need extra structure for very little gain. Four base constants plus a step say exactly what the numbers say, and the method keeps its present shape.

I also considered sending 除湿 and 通风 through the same splitting code as the other modes and dropping their cases. That would change behaviour. Today "除湿 低速" matches a case exactly, while "除湿 低速 26" goes to the default branch, parses its temperature and ends at -1. A 除湿 label with an unlisted speed and no third part fails on tds[2]. Keeping the six case labels, grouped by mode, preserves all of that. Only a listed label reaches the grouped code, so splitting it on the space always yields a known speed there.

Unknown pairs need care in the default branch. speedOffset returns -1 for a word it doesn't know, and I check that before looking at the mode, so "制冷 自动 26" still gives -1. An unknown mode with a known speed falls to the last else and also gives -1. The check has to be on the speed offset and not on the finished id, because "制冷 低速 17" legitimately computes 17 - 18 = -1 today and must go on doing so. The temperature is still converted before any of this, so a non-numeric third part throws even when the mode is unknown.

Two examples confirm the arithmetic. "制冷 低速 26" takes the first branch now and gives 26 - 18 = 8; afterwards it is 26 + (-18) + 0, again 8. "制热 高速 20" gives 20 + 37 = 57 now, and 20 + 15 + 22 = 57 afterwards. For the fixed labels, "通风 中速" gives 79 from its own literal now and 68 + 11 = 79 afterwards, while "除湿 高速" goes from a literal 123 to 101 + 22, the same value. The worked example in the existing comment uses the old combined offsets, so it has to be reworded to show the base and the speed part.

Both AirLearnMainPresenter and AirTempMainPresenter pass a button name to parseButtonId and keep the result in an int. The signature stays as it is and neither needs touching. The ids probably also identify learned infrared codes that are already saved, which is the main reason I treat every value as fixed.

A test should pin all six fixed labels, and each 制冷 and 制热 speed at one or two temperatures, against literal expected ids and not against the new constants, otherwise a wrong base would pass unnoticed. It should also cover an unknown speed, an unknown mode, "除湿 低速 26" giving -1, a two-part label that matches no case, and a non-numeric temperature. Those last few are where a tidier version of this method could most easily drift from the present one.

@@ -10,6 +10,14 @@
  */
 
 public class AirConditionButtonId {
+
+    // Distance between the ids of one fan speed and the next, the same in every mode.
+    private static final int SPEED_STEP = 11;
+    // Where each mode starts at 低速. 制冷 and 制热 add the temperature to their base.
+    private static final int COOL_BASE = -18;
+    private static final int HEAT_BASE = 15;
+    private static final int FAN_BASE = 68;
+    private static final int DRY_BASE = 101;
 
     /**
      * Returns -1 only for a three-part label whose mode and speed pair is not listed. A null type
@@ -33,20 +41,15 @@
                 String windSpeed = tds[1];
                 String temp = tds[2];
                 Integer tempN = Integer.valueOf(temp);
-                if ("制冷".equals(wind) && "低速".equals(windSpeed)) {
-                    // For example, "制冷 低速 26" gives 26 - 18 = 8, and "制热 高速 20" gives 20 + 37 =
-                    // 57.
-                    num = tempN - 18;
-                } else if ("制冷".equals(wind) && "中速".equals(windSpeed)) {
-                    num = tempN - 7;
-                } else if ("制冷".equals(wind) && "高速".equals(windSpeed)) {
-                    num = tempN + 4;
-                } else if ("制热".equals(wind) && "低速".equals(windSpeed)) {
-                    num = tempN + 15;
-                } else if ("制热".equals(wind) && "中速".equals(windSpeed)) {
-                    num = tempN + 26;
-                } else if ("制热".equals(wind) && "高速".equals(windSpeed)) {
-                    num = tempN + 37;
+                int offset = speedOffset(windSpeed);
+                // For example, "制冷 低速 26" gives 26 - 18 + 0 = 8, and "制热 高速 20" gives
+                // 20 + 15 + 22 = 57.
+                if (offset < 0) {
+                    num = -1;
+                } else if ("制冷".equals(wind)) {
+                    num = tempN + COOL_BASE + offset;
+                } else if ("制热".equals(wind)) {
+                    num = tempN + HEAT_BASE + offset;
                 } else {
                     num = -1;
                 }
@@ -54,25 +57,33 @@
             // These cases still match exactly even though they follow default. Only a label equal
             // to none of the case strings reaches the default branch.
             case "除湿 低速":
-                num = 101;
-                break;
             case "除湿 中速":
-                num = 112;
-                break;
             case "除湿 高速":
-                num = 123;
+                num = DRY_BASE + speedOffset(type.split(" ")[1]);
                 break;
             case "通风 低速":
-                num = 68;
-                break;
             case "通风 中速":
-                num = 79;
-                break;
             case "通风 高速":
-                num = 90;
+                num = FAN_BASE + speedOffset(type.split(" ")[1]);
                 break;
         }
         return num;
     }
 
+    /**
+     * Returns how far the given fan speed lies above 低速, or -1 for an unknown speed.
+     */
+    private static int speedOffset(String windSpeed) {
+        switch (windSpeed) {
+            case "低速":
+                return 0;
+            case "中速":
+                return SPEED_STEP;
+            case "高速":
+                return 2 * SPEED_STEP;
+            default:
+                return -1;
+        }
+    }
+
 }
